The circle list shows circles in whatever order the netspace map happens to iterate its keys. The order can look random and may change after a refresh. Circles should be listed alphabetically by name, ignoring case, so users can find a circle quickly and rows stay put between refreshes.

Today `setCircles` clears `items`, walks the key set of the map it is given and appends each `NetspaceService` in iteration order. The comment above the loop says exactly that. The caller passes the netspace map straight from the chat manager, and that map is probably a plain hash map. The on-screen order is therefore an accident of hashing. It can also shift when circles are added or when `setCircles` is called again.

The simplest fix lives in the adapter, since it already owns the list. After filling `items`, I sort it by each circle's `getPeerRegistry().getName()`, the same value `getView` puts in the bold group name. I could instead iterate sorted keys, but the keys are probably service identifiers rather than display names, so sorting by key would still look arbitrary. I keep raw `List` and an anonymous raw `Comparator` to match the file's pre-generics style. Only `Collections` and `Comparator` need importing.

For edge cases, `compareToIgnoreCase` keeps "family" and "Family" together instead of sorting capitals first. The name is probably a `String`, but it may be null for a circle whose registry has no name yet. Such circles sort after all named ones, and two unnamed circles compare equal. `Collections.sort` is stable, so circles with equal names keep their map order relative to each other. The second `notifyDataSetChanged` now runs after the sort. The long-press handler looks items up with `getItem(info.position)` against the same list, so positions and items still agree. The comment about iteration order is now false and has to be rewritten. A test should build a map whose iteration order differs from alphabetical order and check the names returned by `getItem(0..n)`, including a null name.

Example: if the map iterates as "work", "Family", "book club", the rows today appear in that order. With the sort they appear as "book club", "Family", "work". If a fourth circle has a null name, it appears last.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +44,8 @@
 	 * Replaces the adapter's items with the circles in the given map.
 	*/
 	public void setCircles(Map circles) {
-		// Items follow the map's key iteration order; the first notify drops old rows before the
-		// refill.
+		// Items are sorted by circle name, ignoring case, with unnamed circles last; the first
+		// notify drops old rows before the refill.
 		items.clear();
 		this.notifyDataSetChanged();
 
@@ -54,6 +56,19 @@
 			NetspaceService circle = (NetspaceService) circles.get(key);
 			items.add(circle); 
 		}
+		Collections.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = ((NetspaceService) a).getPeerRegistry().getName();
+				String nameB = ((NetspaceService) b).getPeerRegistry().getName();
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 		this.notifyDataSetChanged();
 	}
 
